The view's player and its output Surface are set up and torn down in several places that each do it slightly differently. openVideo and onSurfaceTextureAvailable each wrap the texture in a new Surface and never release the old one. openVideo and stopPlayback each release the player in their own way. openVideo also fails with an error callback when no texture exists yet. That contradicts the promise that texture and player may appear in either order. The player and Surface lifecycle should be handled consistently in one place. Opening a video before the texture exists should succeed, with rendering starting once the texture arrives.

Today the output Surface is built in two places. openVideo calls mediaPlayer.setSurface(new Surface(surfaceTexture)) right after creating the player. onSurfaceTextureAvailable stores the texture and, when a player exists, calls the same expression again. onSurfaceTextureDestroyed calls setSurface(null) when there is a player. None of these keeps the Surface it creates. The class declares a surface field, but these paths never use it. So every time the texture comes back, or a new video is opened, another Surface wrapper is created and the previous one is simply dropped without release.

The player release is duplicated as well. openVideo releases an old player and nulls the field before building a new one. stopPlayback stops, resets, releases and nulls the player inside its own null check. The two sequences do the same teardown, and neither of them cares about the Surface the player was drawing to.

The more serious consequence of the duplication is the ordering gap. The comment above the setSurface call in openVideo says that if the texture arrives later, onSurfaceTextureAvailable attaches a new Surface. That is only half true. When surfaceTexture is still null, the Surface constructor throws IllegalArgumentException for the null texture. The exception lands in the IllegalArgumentException catch, and openVideo falls through to mediaErrorListener.onError(mediaPlayer, 0, 0). In that case prepareAsync never runs and the progress timer never starts. A caller who sets a source before the view is laid out therefore gets an error instead of a video that starts rendering once the texture exists.

Take setVideoFilePath with a local path and 5000 ms as an example, called before the texture is available. Under the present lines, the new player is created and the Surface constructor throws. The error listener then receives codes 0 and 0. seekWhenPrepared holds 5000, but nothing is preparing. Under the new lines, the Surface step is skipped because there is no texture. The player gets its data source, currentState becomes preparing, prepareAsync runs, isBuffering is set and the timer starts. When onSurfaceTextureAvailable fires later, it stores the texture and attaches a Surface to the existing player.

I want one small family of private helpers that owns the surface field. attachSurface does nothing without both a player and a texture. Otherwise it wraps the texture in a new Surface, hands it to the player and releases the Surface it replaces. It releases the old one only after the player has switched, so the player is never pointed at a released Surface. detachSurface clears the player's surface when there is a player and then releases the stored Surface. releasePlayer releases and nulls the player and then releases the Surface. A tiny releaseSurface helper holds the null check and the release, so the last two helpers do not repeat it.

With these helpers the call sites become short. openVideo calls releasePlayer where it used to release inline, and it calls attachSurface where it used to build a Surface. onSurfaceTextureAvailable keeps storing the texture and then calls attachSurface. Its guard on mediaPlayer now lives inside the helper. onSurfaceTextureDestroyed calls detachSurface and still returns false, so the SurfaceTexture itself stays the caller's to release, as its comment says. stopPlayback still stops and resets a live player itself, because that step is specific to stopping. It then calls releasePlayer for the common teardown, and the rest of the state reset stays as it is.

I considered simply guarding the two existing setSurface expressions with a null check on surfaceTexture. That would close the ordering gap, but it would keep three hand-written surface paths and still leak every wrapper. I also considered releasing the Surface in onSurfaceTextureDestroyed only. That leaves openVideo replacing a player without releasing the Surface the old player used. Keeping the Surface in the field that already exists and routing every path through the helpers solves both problems with less code at each call site.

Releasing the Surface inside releasePlayer is deliberate. After the player is gone, nothing renders into that wrapper, and the next openVideo builds a fresh one from surfaceTexture anyway. The texture field itself is not cleared by any of this. A later openVideo still finds the stored texture, exactly as the comment in onSurfaceTextureAvailable describes.

The error path of openVideo is untouched. If setDataSource or prepareAsync throws, the catches still log and fall through to onError(mediaPlayer, 0, 0), and the partially built player is still passed along. What changes is that a missing texture is no longer one of the ways to reach that path. The header's claim that texture and player can appear in either order now matches the code. I need to reword the comments above the release and surface calls in openVideo and in stopPlayback, because they describe the old inline steps.

Here is a second example for the leak. The texture is destroyed and becomes available twice while one player is alive. Under the present lines, the player ends up with three Surface wrappers over its lifetime: the one from openVideo and one per availability. None of them is released. Under the new lines, the wrapper is released on each destruction. Each availability creates exactly one new wrapper, which is released again on the next destruction or when the player goes. At most one wrapper exists at any time.

A caller can notice two things. First, opening a source before the texture exists no longer produces an error callback; the player prepares and rendering begins when the texture arrives. Second, Surfaces are now released when they are replaced, detached or orphaned by a released player. Nothing else changes: listener registration, state values, the progress timer and the return value of onSurfaceTextureDestroyed all stay as they are.

A test should set a source while no texture has been delivered. It should check that no error callback fires and that, once onSurfaceTextureAvailable runs, the player receives a non-null Surface. A second test should cycle the texture destroyed and available and check that the previous Surface is released each time. A third should verify that stopPlayback followed by setVideoFilePath leaves exactly one live Surface, built from the stored texture.

@@ -153,6 +153,51 @@
 	private MediaPlayer.OnCompletionListener mediaCompletionListener = new LocalTextureViewCompletionListener(this);
 	private MediaPlayer.OnErrorListener mediaErrorListener = new LocalTextureViewErrorListener(this);
 	
+    /**
+     * Points the player at the stored texture through a fresh Surface and releases the Surface it
+     * used before. Without a player or a texture nothing happens; onSurfaceTextureAvailable calls
+     * this again once the texture exists.
+     */
+    private void attachSurface() {
+        if (mediaPlayer == null || surfaceTexture == null) {
+            return;
+        }
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Takes the output Surface away from the player, if there is one, and releases it.
+     */
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+    }
+
+    /**
+     * Releases the current player together with the Surface it rendered to.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+	
     private void openVideo() {
         if (mediaPath == null && mediaUri == null) {
         	return;
@@ -164,19 +209,16 @@
         intent.putExtra("command", "pause");
         context.sendBroadcast(intent);
         
-        // Only one player exists per view; the old one is released before its replacement is
-        // built.
-        if (mediaPlayer != null) {
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        }
+        // Only one player exists per view; the old one and its Surface are released before the
+        // replacement is built.
+        releasePlayer();
         
 		try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The Surface wraps whatever texture is stored now; if the texture arrives later,
-            // onSurfaceTextureAvailable attaches a new Surface.
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            // The Surface wraps the texture stored now; if there is no texture yet, the player is
+            // prepared without output and onSurfaceTextureAvailable attaches a Surface later.
+            attachSurface();
             mediaPlayer.setOnPreparedListener(mediaPreparedListener);
             mediaPlayer.setOnSeekCompleteListener(mediaSeekCompleteListener);
             mediaPlayer.setOnCompletionListener(mediaCompletionListener);
@@ -377,13 +419,12 @@
 	@Override
 	public void stopPlayback() {
         if (mediaPlayer != null) {
-            // The player is stopped, reset and released, and then the cached duration, video size
-            // and URI are cleared so that later calls start from zero.
+            // The player is stopped and reset before it is released with its Surface, and then the
+            // cached duration, video size and URI are cleared so that later calls start from zero.
             mediaPlayer.stop();
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        releasePlayer();
         stopProgressTimer();
         duration = 0;
         videoWidth = 0;
@@ -450,12 +491,10 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.e(tag, "SurfaceHolder.surfaceDestroyed");
-        if (mediaPlayer != null) {
-            // The player loses its output surface here and gets a new one in
-            // onSurfaceTextureAvailable. Returning false means TextureView leaves releasing the
-            // SurfaceTexture to the caller.
-            mediaPlayer.setSurface(null);
-        }
+        // The player loses its output surface here, the Surface is released, and a new one is
+        // attached in onSurfaceTextureAvailable. Returning false means TextureView leaves
+        // releasing the SurfaceTexture to the caller.
+        detachSurface();
         return false;
 	}
 	
@@ -469,9 +508,7 @@
 		// Storing the texture lets a later openVideo build its Surface from it, and an existing
 		// player is switched to the new texture at once.
 		surfaceTexture = surface;
-        if (mediaPlayer != null) {
-	        mediaPlayer.setSurface(new Surface(surfaceTexture));
-        }
+        attachSurface();
         Log.e(tag, "SurfaceHolder.surfaceCreated");
 	}
 
